The application list hides whether an installed app still matches the version we have on record. When a shortcut is found, the row shows the installed name and version and says "可用". The AppInfo version is thrown away, so an app that was upgraded or downgraded looks exactly like one that matches. The status text also has no colour, and unavailable apps look the same as usable ones. Rows should tell apart three cases: matching, version changed, and unavailable. A changed row should show both versions, and unavailable apps should stand out visually at a glance.

Today onBindView looks up an AppShortcut for the row's package. If one exists, it takes the shortcut's name, versionCode and versionName and sets the status to "可用". Otherwise it takes the same fields from the AppInfo and sets "不可用". The status string goes straight into itemApplicationStatusTv. The version line is built with ZStringUtil.format("版本号:%s(%s)", versionName, versionCode). So the adapter holds two sources of version data for every installed app but only ever shows one of them. Whenever a shortcut exists, the AppInfo's versionCode and versionName are read by nobody.

That is the gap. The AppInfo in the list is a recorded snapshot, and the shortcut is what is installed now. When the two disagree, the user is looking at exactly the row that deserves attention, and the adapter renders it as a plain "可用". Take a shortcut with versionName "1.3" and versionCode 13 against an AppInfo with "1.2" and 12. The present lines give status "可用" and "版本号:1.3(13)", and nothing hints that 1.2(12) was on record. A row where both sides say 1.2(12) produces the identical output.

The first part of the fix is a three-way status instead of a two-way string picked inside the if. I resolve it once, before the branches, from the shortcut and the model. No shortcut means unavailable. A shortcut whose version code differs from the model's means the version changed. Anything else is available. I keep the codes as private int constants on the adapter. An enum would work too, but the rest of the file is plain Java with ints and strings, and three constants read as clearly here. The text and colour for each status come from two small switch helpers. That way the bind method only says what the state is, not how it looks.

I compare only version codes, not version names. The codes are ints on both sides; the present code assigns both getVersionCode results to an int local, so a direct inequality is exact. Version names are free text and can differ in formatting while meaning the same build. Comparing them would invent mismatches. One consequence to keep in mind: if an AppInfo was recorded with a code that does not reflect the real build, its row will show as changed. That is the honest reading of the data the adapter has, so I accept it rather than guess at special values.

For the version line, the present format string bakes the "版本号:" prefix into a single call, which makes it awkward to show two versions. I split it. A helper formats one version as "%s(%s)" through the same ZStringUtil.format the file already uses, and the bind method prepends "版本号:". For a row with no change, the result is probably character for character what it is today, since ZStringUtil.format presumably behaves like String.format. With name "1.2" and code 12, it still gives "版本号:1.2(12)". For a changed row, the recorded version is appended in brackets. The example above becomes "版本号:1.3(13) [记录:1.2(12)]", so the installed version stays first, where the user already looks.

The status text keeps "可用" and "不可用" for the two existing cases, and the new case reads "版本已变更". I also set a text colour on every bind: green for available, orange for changed, grey for unavailable. Setting it in every case, not just the unusual ones, matters because RecyclerView recycles holders. A holder that once showed an orange row must not carry that colour into a matching row later. The same reasoning applies to the icon, where the grey flag is passed explicitly for every row. This does change the look of ordinary "可用" rows, which until now used whatever colour the layout gave the TextView. That difference is part of what is asked for.

For the unavailable case, the icon is the strongest cue. The icon already passes through RoundCrop, which paints the source through a BitmapShader into a rounded rectangle. The natural place for greying is the fill paint. I give RoundCrop a boolean. When it is true, it attaches a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. The filter applies to the shader output, so the rounded clip and the transparent corners from the ARGB_8888 board are unaffected. The border is stroked with its own borderPaint, so it keeps its #EEEEEE colour either way. RoundCrop is private and static, so changing its signature touches no caller outside this class. It needs two new imports, ColorMatrix and ColorMatrixColorFilter, from android.graphics, which the file already draws on heavily.

I considered a cheaper alternative: lower the ImageView's alpha for unavailable rows. It would avoid touching RoundCrop, but it makes the icon translucent rather than colourless, lets the row background bleed through, and would also need resetting on every bind. Since the file already owns a repaint step for the icon, folding the colour change into that one pass is simpler and keeps all icon styling in one place.

The null-input branch of RoundCrop still returns null before any paint is created, so the new flag does not change that path. The radius logic is also left as it is. Its comment about a fifth of the shorter side stays true. For a 96x96 icon, the corners are still 19, grey or not.

Other parts of the class stay untouched. The constructor keeps its signature, so the activity still builds the adapter with ApplicationAdapter(this, datas) and assigns it to its local val newAdapter. getViewLayoutId and createViewHolder are untouched, as is the holder that finds the four views. The name line still falls back to "未知" through ZStringUtil.parseString, and it still prefers the shortcut's name when one exists.

Some comments become false and have to be mended. The header says the adapter simply prefers the shortcut's version, and RoundCrop's doc does not mention greying. The inline comments in onBindView describing the two-way "可用"/"不可用" choice and the single-format version label no longer hold either. I rewrite each to describe the new behaviour, including the bracketed recorded version.

For tests, the status resolution is the part worth pinning down, and it is a pure static function of a shortcut and a model. A null shortcut must give unavailable whatever the model says. Equal codes must give available even when the version names differ, for example "1.2" against "1.2.0" with code 12 on both. Differing codes must give changed. The version formatting should be checked to still produce "版本号:1.2(12)" for matching rows and the bracketed form for changed ones. On the drawing side, a check that a grey RoundCrop output has equal red, green and blue in an interior pixel would confirm the filter reaches the shader fill.

Finally, the unavailable branch keeps reading the AppInfo's name and version exactly as before, so those rows show the same text as today. They only gain the grey status colour and the grey icon.

@@ -1,9 +1,12 @@
 /*
  * Shows each AppInfo as a list row with a status, name, rounded icon and version line. onBindView
  * looks up an AppShortcut for the row's package through ApplicationManager and prefers its name
- * and version, falling back to the AppInfo's own fields when none is found. The layout id and the
- * holder factory are given to the base adapter through overrides. The icon is passed through
- * RoundCrop, which repaints it with rounded corners and a thin border.
+ * and version, falling back to the AppInfo's own fields when none is found. A row is available,
+ * version-changed (the shortcut's version code differs from the recorded one, and both versions
+ * are shown) or unavailable (no shortcut); each state has its own status text and colour. The
+ * layout id and the holder factory are given to the base adapter through overrides. The icon is
+ * passed through RoundCrop, which repaints it with rounded corners and a thin border, and in grey
+ * for unavailable rows.
  */
 package com.zalnerex.launcher.library.usercenter.adapter;
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +37,19 @@
 
 public class ApplicationAdapter extends BaseRecyclerAdapter<AppInfo, ApplicationAdapter.ApplicationHolder> {
 
+    /**
+     * No shortcut is found for the package.
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+    /**
+     * A shortcut is found and its version code matches the recorded one.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    /**
+     * A shortcut is found but its version code differs from the recorded one.
+     */
+    private static final int STATUS_VERSION_CHANGED = 2;
+
     public ApplicationAdapter(Context context, Collection<AppInfo> mDatas) {
         super(context, mDatas);
     }
@@ -50,33 +68,77 @@
     @Override
     public void onBindView(ApplicationHolder holder, AppInfo model, int position) {
         String pkgName = model.getPackageName();
-        // A null shortcut means none is found for this package, and it selects the fallback branch
-        // below.
+        // A null shortcut means none is found for this package; the row then shows the AppInfo
+        // values and is marked unavailable.
         AppShortcut appShortcut = ApplicationManager.getAppShortcut(pkgName);
+        int status = resolveStatus(appShortcut, model);
         String name;
-        int versionCode;
-        String versionName, status;
-
-        // With a shortcut, its name and version are shown and the row reads "可用" (available);
-        // without one, the AppInfo values are shown and the row reads "不可用" (unavailable).
+        String versionText;
+
+        // With a shortcut, its name and version are shown; when its version code differs from the
+        // recorded one, the recorded version follows in brackets, e.g. "版本号:1.3(13) [记录:1.2(12)]".
         if (appShortcut != null) {
             name = appShortcut.getName();
-            versionCode = appShortcut.getVersionCode();
-            versionName = appShortcut.getVersionName();
-            status = "可用";
+            versionText = "版本号:" + formatVersion(appShortcut.getVersionName(), appShortcut.getVersionCode());
+            if (status == STATUS_VERSION_CHANGED) {
+                versionText += " [记录:" + formatVersion(model.getVersionName(), model.getVersionCode()) + "]";
+            }
         } else {
             name = model.getAppName();
-            versionCode = model.getVersionCode();
-            versionName = model.getVersionName();
-            status = "不可用";
-        }
-        holder.itemApplicationStatusTv.setText(status);
+            versionText = "版本号:" + formatVersion(model.getVersionName(), model.getVersionCode());
+        }
+        // Text and colour are set on every bind, since holders are recycled between rows.
+        holder.itemApplicationStatusTv.setText(getStatusText(status));
+        holder.itemApplicationStatusTv.setTextColor(getStatusColor(status));
         holder.itemApplicationNameTv.setText(ZStringUtil.parseString(name, "未知"));
-        holder.itemApplicationIconIv.setImageBitmap(RoundCrop(ApplicationManager.getAppIconHasDefault(pkgName)));
-        // The version name and code are joined into one label, e.g. name "1.2" and code 12 give
-        // "版本号:1.2(12)".
-        holder.itemApplicationVersionNameTv.setText(ZStringUtil.format("版本号:%s(%s)", versionName, versionCode));
-
+        // Unavailable apps get a grey icon so they stand apart from usable ones at a glance.
+        holder.itemApplicationIconIv.setImageBitmap(
+                RoundCrop(ApplicationManager.getAppIconHasDefault(pkgName), status == STATUS_UNAVAILABLE));
+        holder.itemApplicationVersionNameTv.setText(versionText);
+
+    }
+
+    /**
+     * Compares the installed shortcut with the recorded AppInfo. Only version codes are compared,
+     * since version names are free text.
+     */
+    private static int resolveStatus(AppShortcut appShortcut, AppInfo model) {
+        if (appShortcut == null) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (appShortcut.getVersionCode() != model.getVersionCode()) {
+            return STATUS_VERSION_CHANGED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Joins a version name and code, e.g. name "1.2" and code 12 give "1.2(12)".
+     */
+    private static String formatVersion(String versionName, int versionCode) {
+        return ZStringUtil.format("%s(%s)", versionName, versionCode);
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "可用";
+            case STATUS_VERSION_CHANGED:
+                return "版本已变更";
+            default:
+                return "不可用";
+        }
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return Color.parseColor("#4CAF50");
+            case STATUS_VERSION_CHANGED:
+                return Color.parseColor("#FF9800");
+            default:
+                return Color.parseColor("#9E9E9E");
+        }
     }
 
     /**
@@ -101,9 +163,9 @@
     /**
      * Returns a new bitmap of the same size as the input, or null for a null input. The source is
      * painted through a shader into a rounded rectangle, and a 2-pixel border is stroked over the
-     * same shape.
-     */
-    private static Bitmap RoundCrop(Bitmap rawBitmap) {
+     * same shape. With grayscale set, the fill is drawn without colour; the border is unaffected.
+     */
+    private static Bitmap RoundCrop(Bitmap rawBitmap, boolean grayscale) {
         if (rawBitmap == null) {
             return null;
         }
@@ -123,6 +185,12 @@
         // scaling, and CLAMP only matters at the edges.
         paint.setShader(new BitmapShader(rawBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
+        if (grayscale) {
+            // Zero saturation keeps brightness but drops colour from the shader output.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
         paint.setAntiAlias(true);//抗锯齿
         // 绘制圆角矩形
         RectF rectF = new RectF(1, 1, bitmapWidth - 1, bitmapHeight - 1);
